The complete-profile form loses the user's progress too easily. If the screen is recreated, for example by a rotation or because the system reclaims the app while the camera is in front, the newly chosen picture is forgotten and the other entries can fall back to the stored details. The date picker also always opens on today, even when the form already shows a date of birth, so correcting it means scrolling back through the years. Entries not yet saved should survive recreation, and the picker should open on the date shown. What is sent on save must not change.

The form has two ways of forgetting what the user has already entered. When the fragment is recreated, nothing of its own goes into the instance state, so the new instance starts with profileImageFile at null. When the user taps the date field again, openDatePicker takes year, month and day from Calendar.getInstance(), so the date already on screen plays no part. Both have the same cause: outside editProfile, the code never treats the current content of the form as something to read back.

The picture is the clearest loss. The save path decides what to upload from profileImageFile, and a fresh instance has no file there. A user who picks a picture, rotates the phone and then saves has the new picture silently left out of the request. Opening the camera makes recreation more likely, because the system may reclaim the app while another one is in front.

The text fields are subtler. Android normally restores the text of an EditText that has an id, so I might expect them to be safe. The form is filled through data binding, though, and a binding usually applies new data on a later frame. That is probably after the platform has restored the views, so the stored name would then replace the one being typed. I have not confirmed this on a device, but the order is fragile enough that I want to control it.

The restore step therefore begins with binding.executePendingBindings(). This writes the stored details into the views immediately, and the saved entries go on top of them. If the platform restores its own view state afterwards, it writes the same values, so the two mechanisms do not conflict. I call it only when there is a saved state, so a first opening keeps its present timing.

With the bindings flushed, the platform might well restore the text fields without further help, and I could save only the picture path. I prefer to save every entry explicitly, because then the result does not depend on which views the platform restores or when. The cost is five more keys in the bundle, and the values are small.

Another option is to keep the draft in the view model. That would cover rotation, but a plain view model does not outlive the process, and the camera case is exactly the one where the process may die. Writing the draft to preferences would survive too, but then an abandoned form would come back days later, which nobody asks for. Instance state has the right lifetime: it lasts as long as this showing of the dialog.

The fields are currently read one at a time inside editProfile. Saving the state needs the same five values, and two separate lists of findViewById calls would drift apart when a field is added. I introduce a small private ProfileForm class and a readForm function, and both onSaveInstanceState and editProfile use them. The request keys and values stay as they are: with the third relation selected, rolePosition is 2, and the role part is still the string "2".

Restoring has to come after init(), because the spinner needs its adapter before a selection means anything. The relations list comes from stored data and could be shorter after a restart, so I select the saved position only if it lies in 0 until spinner.count. An empty spinner reports -1, which the same check rejects. In either case the spinner keeps its default selection.

For the picture I store the absolute path, since a File is only a path anyway. On restore I check that the file still exists, because it may sit in a cache directory that the system has cleared. If it exists, I hand it to passImageURI with a null photoUri, which is the same entry point a freshly picked image uses, so the preview and profileImageFile are set together. If it is gone, the field stays null and saving behaves as if no new picture had been chosen.

onSaveInstanceState can also run when the fragment has no view, for instance while it sits on the back stack. readForm calls requireView(), which would throw there, so the method writes the picture path first and returns if view is null. On the way back, the presence of STATE_NAME tells whether the form entries were saved at all. Without that check, a missing entry would be restored as blank text over the stored details.

For the picker, I parse the text in etDOB instead of keeping a separate Calendar field. The text covers a date picked a moment ago, a date restored after recreation and a date that came with the stored details, all with one rule. The listener writes that text as yyyy-MM-dd, so the pattern moves into DOB_FORMAT, and the writing and the parsing cannot disagree.

Take a form showing 1990-05-04 on 10 March 2024. At present the dialog is built with year 2024, month 2 and day 10, since Calendar months start at zero. With the new lookup it is built with 1990, 4 and 4. If the field is empty, parse throws a ParseException, the calendar keeps the current time, and the dialog opens on 2024, 2 and 10 as it does today.

I turn lenient parsing off. The stored date might have another layout, and a lenient parser would accept 04-05-1990 as year 4, month 5 and day 1990, then roll it over to a date nobody entered. With isLenient set to false, that text is rejected and the picker falls back to today. A longer value that begins with a valid date, such as 1990-05-04T00:00:00, still works because parse only needs a match at the start of the string. The maxDate limit still applies after construction.

A test should recreate the fragment with edited text, a non-zero spinner position and a picture file, then check that all of them are back and that profileImageFile points to the same path. A second case should delete the file before recreation and expect no crash and no new picture. For the picker, I would check the starting date for a valid date, an empty field and 04-05-1990. A last case should pin the values under name, userBio, role, phoneNumber and dateOfBirth in the request, since those must not move.

@@ -51,8 +51,11 @@
 import com.google.android.material.textfield.TextInputEditText
 import de.hdodenhof.circleimageview.CircleImageView
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
 import okhttp3.RequestBody
@@ -91,6 +94,32 @@
      * Request code passed to EasyPermissions, which hands it back in the permission callbacks.
      */
     private val PERMISSION_CODE_MEDIA = 56
+
+    /**
+     * What the form currently shows, apart from the picture. rolePosition is the spinner's index.
+     * Both the saved instance state and the request are built from it.
+     */
+    private class ProfileForm(
+        val name: String,
+        val bio: String,
+        val rolePosition: Int,
+        val phoneNumber: String,
+        val dateOfBirth: String
+    )
+
+    private companion object {
+        /**
+         * Format of the date in etDOB, used both to show a picked date and to read it back.
+         */
+        const val DOB_FORMAT = "yyyy-MM-dd"
+
+        const val STATE_NAME = "state_name"
+        const val STATE_BIO = "state_bio"
+        const val STATE_ROLE = "state_role"
+        const val STATE_PHONE_NUMBER = "state_phone_number"
+        const val STATE_DOB = "state_dob"
+        const val STATE_IMAGE_PATH = "state_image_path"
+    }
 
     /**
      * Writes the picked day, month and year into a Calendar that otherwise holds the current time.
@@ -113,7 +142,7 @@
                     getFormatFromDate(
                         it,
                         myCalendar.time,
-                        "yyyy-MM-dd"
+                        DOB_FORMAT
                     )
                 }
             )
@@ -166,6 +195,8 @@
             )
         setListener()
         init()
+        // Runs after init, because the spinner needs its adapter before a role can be selected.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun onCreateView(
@@ -196,6 +227,60 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, profileImageFile?.absolutePath)
+
+        // The state can be saved while the fragment has no view, and then there is no form to read.
+        if (view == null) return
+        val form = readForm()
+        outState.putString(STATE_NAME, form.name)
+        outState.putString(STATE_BIO, form.bio)
+        outState.putInt(STATE_ROLE, form.rolePosition)
+        outState.putString(STATE_PHONE_NUMBER, form.phoneNumber)
+        outState.putString(STATE_DOB, form.dateOfBirth)
+    }
+
+    private fun readForm(): ProfileForm {
+        val root = requireView()
+        return ProfileForm(
+            name = root.findViewById<TextInputEditText>(R.id.etName).text.toString(),
+            bio = root.findViewById<TextInputEditText>(R.id.etBio).text.toString(),
+            rolePosition = root.findViewById<AppCompatSpinner>(R.id.spinnerRole)
+                .selectedItemPosition,
+            phoneNumber = root.findViewById<TextInputEditText>(R.id.etPhoneNumber).text.toString(),
+            dateOfBirth = root.findViewById<TextInputEditText>(R.id.etDOB).text.toString()
+        )
+    }
+
+    /**
+     * Puts the entries from onSaveInstanceState back over the stored user details. A role that is
+     * no longer in the list and a picture file that no longer exists are skipped.
+     */
+    private fun restoreForm(state: Bundle) {
+        // Writes the bound user details now, so that they cannot replace the restored entries on
+        // a later frame.
+        binding.executePendingBindings()
+
+        if (state.containsKey(STATE_NAME)) {
+            val root = requireView()
+            root.findViewById<TextInputEditText>(R.id.etName).setText(state.getString(STATE_NAME))
+            root.findViewById<TextInputEditText>(R.id.etBio).setText(state.getString(STATE_BIO))
+            root.findViewById<TextInputEditText>(R.id.etPhoneNumber)
+                .setText(state.getString(STATE_PHONE_NUMBER))
+            root.findViewById<TextInputEditText>(R.id.etDOB).setText(state.getString(STATE_DOB))
+
+            val spinner = root.findViewById<AppCompatSpinner>(R.id.spinnerRole)
+            val rolePosition = state.getInt(STATE_ROLE)
+            if (rolePosition in 0 until spinner.count) spinner.setSelection(rolePosition)
+        }
+
+        state.getString(STATE_IMAGE_PATH)?.let { path ->
+            val imageFile = File(path)
+            if (imageFile.exists()) passImageURI(imageFile, null)
+        }
+    }
+
     private fun setListener() {
         requireView().findViewById<AppCompatButton>(R.id.btnSaveChanges).setOnClickListener(this)
         requireView().findViewById<TextInputEditText>(R.id.etDOB).setOnClickListener(this)
@@ -237,17 +322,35 @@
     }
 
     /**
-     * Opens on today's date, and maxDate set to the current time blocks future dates. Button
-     * styling happens in the show listener because the dialog's buttons are only available once it
-     * is shown. The negative button gets margins of 20 on the left and 30 on the right, in pixels.
+     * Returns the date shown in etDOB, or today if the field is empty or not in DOB_FORMAT.
+     */
+    private fun getShownBirthDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val dateFormat = SimpleDateFormat(DOB_FORMAT, Locale.getDefault())
+        // A lenient parser would turn a date in another layout into a wrong one.
+        dateFormat.isLenient = false
+        try {
+            dateFormat.parse(readForm().dateOfBirth)?.let { calendar.time = it }
+        } catch (e: ParseException) {
+            // No usable date in the field, so the calendar stays on today.
+        }
+        return calendar
+    }
+
+    /**
+     * Opens on the date shown in etDOB, or on today's date if there is none, and maxDate set to
+     * the current time blocks future dates. Button styling happens in the show listener because
+     * the dialog's buttons are only available once it is shown. The negative button gets margins
+     * of 20 on the left and 30 on the right, in pixels.
      */
     private fun openDatePicker() {
 
+        val initialDate = getShownBirthDate()
         val datePickerDialog = DatePickerDialog(
             requireActivity(), R.style.MyDialogTheme, dateSetListener,
-            Calendar.getInstance().get(Calendar.YEAR),
-            Calendar.getInstance().get(Calendar.MONTH),
-            Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+            initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
         val datePicker = datePickerDialog.datePicker
         val curCal = Calendar.getInstance()
@@ -368,25 +471,12 @@
     private fun editProfile() {
         val params: HashMap<String, RequestBody> =
             HashMap()
-        params["name"] = RetrofitUtils.stringToRequestBody(
-            requireView().findViewById<TextInputEditText>(R.id.etName).text.toString()
-        )
-
-        params["userBio"] = RetrofitUtils.stringToRequestBody(
-            requireView().findViewById<TextInputEditText>(R.id.etBio).text.toString()
-        )
-
-        params["role"] = RetrofitUtils.stringToRequestBody(
-            requireView().findViewById<AppCompatSpinner>(R.id.spinnerRole).selectedItemPosition.toString()
-        )
-
-        params["phoneNumber"] = RetrofitUtils.stringToRequestBody(
-            requireView().findViewById<TextInputEditText>(R.id.etPhoneNumber).text.toString()
-        )
-
-        params["dateOfBirth"] = RetrofitUtils.stringToRequestBody(
-            requireView().findViewById<TextInputEditText>(R.id.etDOB).text.toString()
-        )
+        val form = readForm()
+        params["name"] = RetrofitUtils.stringToRequestBody(form.name)
+        params["userBio"] = RetrofitUtils.stringToRequestBody(form.bio)
+        params["role"] = RetrofitUtils.stringToRequestBody(form.rolePosition.toString())
+        params["phoneNumber"] = RetrofitUtils.stringToRequestBody(form.phoneNumber)
+        params["dateOfBirth"] = RetrofitUtils.stringToRequestBody(form.dateOfBirth)
 
         // Pass image
         profileImageFile?.let {
